A library folder has an excluded mark, but it does nothing: there is no way to turn it on, and listing the folders or all media files ignores it. A user with a folder of ringtones or voice notes can only delete it. We want to exclude a folder and include it again, with the mark covering every folder below it. Callers should be able to ask whether a folder is covered, and to list folders or all files without the covered ones. Files that belong to no folder must stay in. Existing calls must return what they return today.

Bucket carries an excluded field next to deleted, so the data model already expects folders that are known but not wanted. The field has no effect, though. I find no statement in BucketQueries that turns it on, and the two listings that matter do not look at it: children filters on the parent and on deleted = 0, and all reads mediaItem with no condition whatsoever.

The need therefore has two halves, and either one alone is useless. A way to set the mark changes nothing while the listings ignore it, and a filter in the listings has nothing to act on while no bucket is marked. I want both together, working on the column that already exists, so that neither the schema nor saved data has to change.

The main design question is what the mark means for nested folders. Buckets form a tree through parentId, and someone who excludes a folder surely means everything inside it. Comparing only the bucket's own excluded column would hide the picked folder itself while the files of its subfolders still appeared in the full list. The mark has to reach down the tree to any depth.

One way is to write the mark onto every descendant when a folder is excluded. I reject that because it loses information: after the parent is included again, nobody can tell which subfolders had been excluded on their own. A subfolder found later by a scan would also start without the mark. Storing the mark only where the user put it, and working out its reach when reading, avoids both problems. setExcluded therefore updates a single row, together with its updatedAt.

For the reading side I use a recursive subquery, EXCLUDED_IDS, which starts from the buckets whose excluded is non-zero and adds every bucket whose parentId is already in the set. It sits in the companion of BucketQueries because both query classes need the same answer, and two copies of the rule would drift apart. It uses UNION instead of UNION ALL, so an id that has already been found is dropped and the walk ends even if the parent links ever formed a loop.

The alternative is to load the buckets and walk the tree in Kotlin. That would have to read the deleted buckets as well, which children leaves out, and then filter the complete list of MediaRow objects after building all of them. Doing it in SQL means the covered rows are never turned into objects. The price is that WITH RECURSIVE needs SQLite 3.8.3 or newer, so the oldest platform version the program supports still has to be checked against that. Only the new calls depend on it, because the default queries do not contain the subquery.

The filter is opt-in. children and all get an includeExcluded parameter that defaults to true, and in that case the SQL text is the same as now. MediaLibrary calls items.all() for its allItems, and it keeps getting every row. That default also suits a settings screen, which has to show an excluded folder so that it can be included again. Both functions get @JvmOverloads, so the signatures without the new parameter still exist for Java callers and for already compiled code.

Take bucket 1 as a picked folder, bucket 2 with parentId 1, and bucket 3 as another picked folder, all live. Item 10 is in bucket 2, item 11 is in bucket 3, and item 12 has a null bucketId. Today all() returns items 10, 11 and 12, whatever the excluded column holds. After setExcluded(1, true, now), all() still returns those three, while all(false) returns 11 and 12. Item 10 drops out although bucket 2 has no mark of its own.

For the same data, children(null) returns buckets 1 and 3 in name order, and children(null, false) returns only bucket 3. children(1) returns bucket 2, whereas children(1, false) returns an empty list because the mark on bucket 1 reaches bucket 2. The subquery binds no parameter, so the parameter count in children still depends only on whether parentId is null.

Item 12 shows the trap in the files query. In SQL, NULL NOT IN a non-empty set is NULL and not true, so a bare NOT IN would silently drop every file without a folder as soon as one bucket was excluded. Imported downloads are stored through upsertItem with a null first argument, which is probably the bucketId, so they would be the ones to vanish. The condition therefore accepts bucketId IS NULL explicitly before it tests the set.

Because the mark is stored in one place only, the excluded field of bucket 2 in the example stays false, and a caller reading just that field would be misled. isExcluded answers the real question by testing the id against the same set, so it gives true for buckets 1 and 2 and false for bucket 3 or for an id that does not exist. I document the difference on the field itself. inBucket keeps returning the files of an excluded bucket, since its caller names the folder directly, and its comment should say so. Deleted buckets stay in the walk on purpose, because a media row can still point at one.

A test should build that small tree with a third level added and pin down the ids from all(false), including the file with a null bucketId, both with no bucket excluded and with one. It should check that children and all without the new argument return the same rows before and after the mark is set. It should also exclude both bucket 1 and bucket 2, clear the mark on bucket 1, and confirm that bucket 2 is still covered. Finally, isExcluded deserves a check at every level of the tree, and setExcluded should be seen to change updatedAt on the named row only.

@@ -5,7 +5,8 @@
  * MediaItemQueries on the same driver, and its Schema creates both tables and their lookup
  * indexes. Rows come back as Bucket and MediaRow objects read from cursors by column position, so
  * each SELECT's column list and its reader must stay in the same order. Buckets are soft-deleted
- * and restored in place, while media rows are deleted outright and upserted by uri.
+ * and restored in place, while media rows are deleted outright and upserted by uri. A bucket can
+ * also be excluded, which covers every bucket below it; listings leave those out only on request.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
     @JvmField val name: String,
     @JvmField val aliasName: String?,
     @JvmField val deleted: Boolean,
+    /**
+     * The mark set on this folder itself. A folder below an excluded one is covered as well but
+     * reads false here; BucketQueries.isExcluded takes the folders above into account.
+     */
     @JvmField val excluded: Boolean,
     @JvmField val createdAt: Long,
     @JvmField val updatedAt: Long,
@@ -135,13 +140,36 @@
         }
     }
 
-    /** The live buckets under [parentId]; null gives the picked folders. */
-    fun children(parentId: Long?): List<Bucket> {
+    /** Excludes the bucket [id] and with it every bucket below, or includes it again. */
+    fun setExcluded(id: Long, excluded: Boolean, now: Long) {
+        // Only this row is marked. The buckets below are found when reading, so they keep their
+        // own marks for the time this one is cleared.
+        db.execute(null, "UPDATE bucket SET excluded = ?, updatedAt = ? WHERE id = ?", 3) {
+            bindLong(0, if (excluded) 1L else 0L)
+            bindLong(1, now)
+            bindLong(2, id)
+        }
+    }
+
+    /** Whether the bucket [id] or any bucket above it is excluded; false for an unknown id. */
+    fun isExcluded(id: Long): Boolean =
+        db.executeQuery(null, "SELECT 1 FROM bucket WHERE id = ? AND id IN ($EXCLUDED_IDS)", { cursor ->
+            QueryResult.Value(cursor.next().value)
+        }, 1) { bindLong(0, id) }.value
+
+    /**
+     * The live buckets under [parentId]; null gives the picked folders. Without [includeExcluded]
+     * the excluded buckets and those below an excluded one are left out.
+     */
+    @JvmOverloads
+    fun children(parentId: Long?, includeExcluded: Boolean = true): List<Bucket> {
         // SQL's = never matches NULL, so the top-level folders need IS NULL, and that form binds
         // no parameter.
         val where = if (parentId == null) "parentId IS NULL" else "parentId = ?"
+        // EXCLUDED_IDS binds no parameter either, so the count below depends on parentId alone.
+        val filter = if (includeExcluded) "" else " AND id NOT IN ($EXCLUDED_IDS)"
         // Sorting by id after name gives sibling folders with the same name a fixed order.
-        return db.executeQuery(null, "SELECT $COLUMNS FROM bucket WHERE $where AND deleted = 0 ORDER BY name, id", { cursor ->
+        return db.executeQuery(null, "SELECT $COLUMNS FROM bucket WHERE $where AND deleted = 0$filter ORDER BY name, id", { cursor ->
             val rows = ArrayList<Bucket>()
             while (cursor.next().value) rows.add(readBucket(cursor))
             QueryResult.Value(rows)
@@ -173,6 +201,16 @@
         )
 
         /**
+         * A subquery for the ids of the excluded buckets and of every bucket below one. UNION
+         * drops ids already found, so the walk always ends. Deleted buckets take part too, because
+         * media rows can still point at them.
+         */
+        internal const val EXCLUDED_IDS = "WITH RECURSIVE hidden(id) AS (" +
+            "SELECT bucket.id FROM bucket WHERE bucket.excluded != 0 " +
+            "UNION SELECT bucket.id FROM bucket JOIN hidden ON bucket.parentId = hidden.id" +
+            ") SELECT hidden.id FROM hidden"
+
+        /**
          * Table-qualified names keep the list unambiguous in a query that also reads other tables;
          * the order must match readBucket.
          */
@@ -201,7 +239,8 @@
 
     /**
      * Ordered by id, so files come back in the order they were first inserted, because
-     * AUTOINCREMENT ids only grow.
+     * AUTOINCREMENT ids only grow. The files of an excluded bucket are returned as well, since the
+     * caller names the folder.
      */
     fun inBucket(bucketId: Long): List<MediaRow> =
         db.executeQuery(null, "SELECT $COLUMNS FROM mediaItem WHERE bucketId = ? ORDER BY id", { cursor ->
@@ -211,14 +250,20 @@
         }, 1) { bindLong(0, bucketId) }.value
 
     /**
-     * Reads the whole table into memory as one list.
-     */
-    fun all(): List<MediaRow> =
-        db.executeQuery(null, "SELECT $COLUMNS FROM mediaItem ORDER BY id", { cursor ->
+     * Reads the whole table into memory as one list. Without [includeExcluded] the files in
+     * excluded buckets, or in buckets below one, are left out.
+     */
+    @JvmOverloads
+    fun all(includeExcluded: Boolean = true): List<MediaRow> {
+        // NULL NOT IN (...) is not true in SQL, so files without a bucket need their own test to
+        // stay in the list.
+        val where = if (includeExcluded) "" else " WHERE bucketId IS NULL OR bucketId NOT IN (${BucketQueries.EXCLUDED_IDS})"
+        return db.executeQuery(null, "SELECT $COLUMNS FROM mediaItem$where ORDER BY id", { cursor ->
             val rows = ArrayList<MediaRow>()
             while (cursor.next().value) rows.add(readRow(cursor))
             QueryResult.Value(rows)
         }, 0).value
+    }
 
     /**
      * Inserts the row for [file], or updates the one with its uri (keeping its id and createdAt).
